On devices with a D-pad or hardware keyboard, the tracing screen can only change shapes by touching the arrow images. Pressing right or left should move to the next or previous shape, stop at either end of the list, and keep both arrows showing the right state.

Right now navigation happens only through OnNextClick and OnPreviousClick, which the arrow images call when touched. The activity does not override onKeyDown, so D-pad and arrow keys go to the default Activity handling. That handling probably just moves view focus around, or does nothing. On a TV box, or a tablet with a keyboard, a child has no way to step through the shapes without the touch screen. The arrow logic already exists and keeps the arrows in sync: each handler clears textImage, shows the opposite arrow, and hides its own arrow when DrawView reports the end of the list.

I will add an onKeyDown override that maps KEYCODE_DPAD_RIGHT to OnNextClick and KEYCODE_DPAD_LEFT to OnPreviousClick. Calling the existing handlers means the arrow visibility and the cleared shape-name image work exactly as they do for a touch. I could instead call drawView.nextShape directly, but then I would have to duplicate the visibility bookkeeping. A key is only acted on while the matching arrow is VISIBLE. This matches touch, where a hidden arrow cannot be tapped, and it avoids clearing textImage on a press that cannot move.

For edge cases: on the first shape, previousButton is INVISIBLE from onCreate, so a left press does nothing and is consumed. With 13 shapes, a right press at index 11 calls OnNextClick. nextShape moves to 12 and returns true, so nextButton is hidden and later right presses do nothing. Both arrow keys are consumed even when they do nothing, so they never fall through to focus movement on this screen. Every other key, including back, still goes to super.onKeyDown. The existing onBackPressed path and its transition animation are therefore unaffected, and the test that calls onBackPressed still holds. Only KeyEvent needs a new import.

A test should check three things. A right key at the start shows previousButton. A left key at index 0 leaves previousButton invisible and textImage untouched. A right key from the second-to-last shape hides nextButton. It should also check that the back key still finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +97,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a D-pad or keyboard act like the arrow images, but only while the
+		// matching arrow is shown, so keys cannot go past the ends of the shape list.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (nextButton.getVisibility() == View.VISIBLE) {
+				OnNextClick(nextButton);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (previousButton.getVisibility() == View.VISIBLE) {
+				OnPreviousClick(previousButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this and the fullscreen
 		// flag come before setContentView.
